The SDK gets exactly one chance to initialise. If init reports failure, nothing retries it. A login that JavaScript requested while init was still pending is then stranded: it waits for an INIT success that never comes, so the login promise is never resolved or rejected and the game sits on its start screen. A later login request in that state also just waits.

Init should recover from transient failures by retrying a few times with growing delays. If it finally gives up, any pending login must be rejected the same way an SDK login failure is. A fresh login request after that should give init another chance. Any scheduled retry must not fire after the activity is destroyed.

Today onCreate resets isInited and isWaitInit, publishes the activity through WebActivityManager, and calls YXOCenter init once with an anonymous SDKListener. The INIT callback sets isInited to true on SUCCESS. If isWaitInit is set at that point, it calls login() on the published activity. On any other code it sets isInited to false and logs the failure. login() posts to the UI thread. There it either starts the SDK login, when isInited is true, or sets isWaitInit and relies on the INIT callback to pick the request up later.

The gap is the failure branch. When init fails, isWaitInit is left true, isInited is false, and no further init is ever attempted. The module's loginPromise, which the LOGIN callback normally settles, is never touched, so the JavaScript side awaits forever. Any later login() call lands in the same else branch, sets isWaitInit again and returns, so even a user retrying from the UI cannot get out of it. The only escape is killing the process. A single failed network round trip during SDK startup is enough to cause this.

A second, smaller weakness is that isWaitInit is never cleared once the deferred login fires. Today that is harmless because nothing reads the flag after success. Once failure handling starts rejecting pending logins based on that flag, it must mean "a login is still waiting", so it has to be cleared at the moment the waiting request is handed on.

I want three things. Init should be retried a bounded number of times with a growing delay. Once the attempts are exhausted, a waiting login should be rejected with the same code "1" the LOGIN failure path already uses, so the JavaScript error handling needs nothing new. A later login request should then start a fresh round of init attempts rather than wait for nothing. Rejecting immediately on that later request is the alternative, but it would make a transient outage permanent for the life of the activity, and the user asking again is exactly the signal that another try is worthwhile.

The retries need a timer and a single place that starts init. I will keep the listener in a field instead of passing it inline, so every attempt hands the SDK the same listener, and put the init call in a private startInit that counts attempts. A Handler on the main looper with a single Runnable field for the retry is the simplest fit. The retry can be cancelled by identity with removeCallbacks in onDestroy, and the retry runs on the UI thread like everything else that touches the flags. Whether the SDK tolerates a second init call after a failed one probably holds for this kind of SDK, but that still has to be checked against its behaviour. The alternative of recreating the activity to force a new init would throw away the React state, which is worse.

Threading matters now that more state is shared. login() already mutates isWaitInit only inside runOnUiThread. The INIT callback may arrive on whatever thread the SDK chooses, and it currently writes isInited directly from there. I will have onInit forward the code to MainActivity.this.runOnUiThread and do all the bookkeeping in a handleInit method. That way isInited, isWaitInit, the attempt counter and the new failed flag are only ever read and written on the main thread, and no locking is needed. If the callback already arrives on the UI thread, runOnUiThread runs it at once, so the ordering seen today is kept.

handleInit first returns early if the activity is already destroyed. A late INIT from a previous instance must not trigger login on, or reject the promise of, whatever activity WebActivityManager now holds. On SUCCESS it sets isInited, clears the failed flag and the counter, and, if a login is waiting, clears isWaitInit before calling login() on the published activity. That login() call then sees isInited true and proceeds exactly as before. The log text "SDK初始化完成" stays.

On failure it keeps setting isInited to false and logging "SDK初始化失败". While initAttempts is below MAX_INIT_ATTEMPTS it schedules the retry after INIT_RETRY_DELAY_MS multiplied by the attempt count. Otherwise it marks init as failed and, if a login is waiting, clears isWaitInit and rejects loginPromise with "1" and the same failure text. Only the pending login is rejected; if nobody asked to log in, there is no promise to settle.

With the constants at 3 attempts and 2000 ms, here is how a run plays out when JavaScript asks to log in right after launch and the SDK fails every time. Today, the first INIT failure leaves isWaitInit true and the promise pending indefinitely. With the new handling, the first failure at attempt 1 schedules a retry after 2000 ms. The second failure at attempt 2 schedules one after 4000 ms. The third failure at attempt 3 is no longer below the limit, so isInitFailed becomes true and the promise is rejected with code "1" roughly six seconds plus the SDK's own time after the start.

In a second example, the first attempt fails and the second succeeds. The counter goes to 1, then 2 when the retry starts, then back to 0 on success. The waiting login is forwarded and the SDK login starts. JavaScript sees only a slightly slower login than on a clean start.

In login()'s else branch, isWaitInit is still set as before. If isInitFailed is true, the counter is reset to 0 and startInit is called, which clears isInitFailed and counts this as attempt 1. If a retry is already scheduled, isInitFailed is false, so the request just waits for that retry. This means a login can never start a second parallel chain of init attempts. A login requested while init is in flight behaves exactly as today.

onDestroy gains removeCallbacks for the retry runnable before the existing SDK onDestroy call, so a scheduled retry cannot call init with a dead activity. The early return in handleInit covers an INIT callback already in flight. The flags are per instance and onCreate resets all four, so a recreated activity starts a clean round. The class comment describing the deferral, and the onCreate comment about the flags, both need updating to mention retries and rejection. The imports gain android.os.Handler and android.os.Looper, both platform classes.

Nothing callers rely on changes shape. login(), openUrl and the lifecycle overrides keep their signatures. WebActivityManager still holds a MainActivity, and the test base can still drive the activity through an ActivityController. Calling one of the existing SDKListener methods with a failure code from a test should be easy once the listener lives in a field, though reaching it probably needs reflection or a package-level hook.

A test should pin several behaviours. Repeated failure codes lead to exactly MAX_INIT_ATTEMPTS init calls, with the main looper advanced by the expected delays. A login requested before the failures gets a rejection with code "1" only after the last one. A success on the second attempt triggers the SDK login and never rejects. A login request after exhaustion starts init again. Destroying the activity while a retry is scheduled leaves no further init call.

@@ -2,7 +2,9 @@
  * Hosts the React Native screen and drives the overseas game SDK. onCreate publishes this activity
  * through WebActivityManager and starts SDK init with a listener whose callbacks settle the login
  * and logout promises held by the registered MainReactModule. A login request either starts the
- * SDK login at once or, before init succeeds, is deferred to the INIT callback. Lifecycle and
+ * SDK login at once or, before init succeeds, is deferred to the INIT callback. A failed init is
+ * retried a few times with growing delays; once the attempts are used up a waiting login is
+ * rejected, and a later login request starts a fresh round of init attempts. Lifecycle and
  * activity-result events are forwarded to the SDK, and the back button offers to quit after
  * reporting exit.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,35 +25,44 @@
 import com.minolia.overseas.data.Constants;
 
 public class MainActivity extends ReactActivity {
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
     private boolean isInited;
     private boolean isWaitInit;
+    private boolean isInitFailed;
+    private int initAttempts;
+    private SDKListener sdkListener;
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initRetry = new Runnable() {
+        @Override
+        public void run() {
+            startInit();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both flags start false on each creation; login() and onInit coordinate through them, so
-        // whichever of init success or a login request comes second triggers the SDK login.
+        // All init state starts clean on each creation; login() and handleInit coordinate through
+        // it on the UI thread, so whichever of init success or a login request comes second
+        // triggers the SDK login.
         isInited = false;
         isWaitInit = false;
+        isInitFailed = false;
+        initAttempts = 0;
         // Must precede init because the SDK receives the activity through the manager, and the
         // module's bridge methods reach this activity the same way.
         WebActivityManager.getInstance().setActivity(this);
-        YXOCenter.getInstance().init(WebActivityManager.getInstance().getActivity(), new SDKListener(){
+        sdkListener = new SDKListener(){
 
             @Callback(event = SDKListener.INIT)
-            public void onInit(int code){
-                if(code == SDKListener.SUCCESS){
-                    isInited = true;
-                    if(isWaitInit){
-                        // Covers a login requested before init finished; login() now sees isInited
-                        // true and proceeds.
-                        WebActivityManager.getInstance().getActivity().login();
+            public void onInit(final int code){
+                // Init state is shared with login(), which only touches it on the UI thread.
+                MainActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleInit(code);
                     }
-                    LogUtil.d("SDK初始化完成");
-                }else {
-                    isInited = false;
-                    LogUtil.d("SDK初始化失败");
-                }
-
+                });
             }
 
             @Callback(event = SDKListener.LOGIN)
@@ -82,8 +95,51 @@
                 LogUtil.d("支付回调");
                 LogUtil.d(msg);
             }
-        });
-    }
+        };
+        startInit();
+    }
+
+    private void startInit()
+    {
+        initAttempts++;
+        isInitFailed = false;
+        LogUtil.d("SDK初始化第" + initAttempts + "次");
+        YXOCenter.getInstance().init(WebActivityManager.getInstance().getActivity(), sdkListener);
+    }
+
+    private void handleInit(int code)
+    {
+        if(isDestroyed()){
+            // A late result must not drive login on whatever activity is published now.
+            return;
+        }
+        if(code == SDKListener.SUCCESS){
+            isInited = true;
+            isInitFailed = false;
+            initAttempts = 0;
+            if(isWaitInit){
+                // Covers a login requested before init finished; login() now sees isInited
+                // true and proceeds.
+                isWaitInit = false;
+                WebActivityManager.getInstance().getActivity().login();
+            }
+            LogUtil.d("SDK初始化完成");
+        }else {
+            isInited = false;
+            LogUtil.d("SDK初始化失败");
+            if(initAttempts < MAX_INIT_ATTEMPTS){
+                initHandler.postDelayed(initRetry, INIT_RETRY_DELAY_MS * initAttempts);
+            }else {
+                isInitFailed = true;
+                if(isWaitInit){
+                    // No more attempts; settle the waiting login like an SDK login failure.
+                    isWaitInit = false;
+                    MainReactManager.getInstance().getMainReactModule().loginPromise.reject("1", "SDK初始化失败");
+                }
+            }
+        }
+    }
+
     public void login()
     {
         WebActivityManager.getInstance().getActivity().runOnUiThread(new Runnable() {
@@ -98,8 +154,14 @@
                 }
                 else
                 {
-                    // SDK not ready yet; onInit will start the login
+                    // SDK not ready yet; handleInit will start the login or reject it
                     isWaitInit = true;
+                    if(isInitFailed)
+                    {
+                        // Earlier attempts were used up; give init a fresh round
+                        initAttempts = 0;
+                        startInit();
+                    }
                 }
             }
         });
@@ -121,6 +183,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        initHandler.removeCallbacks(initRetry);
         YXOCenter.getInstance().onDestroy();
     }
 
